Callers that open a chat or start a call through these helpers can pass only the fixed values: chat ID, name and type, or user ID and call type. A screen or calling service that could use anything more, such as a message to scroll to or the page the user came from, has no way to get it here. Let callers optionally attach further values to both operations. The fixed values must always win over an attached value under the same key, and callers should be able to refer to those keys by name. Existing calls must behave exactly as they do now.

The chat helper takes a chat ID, a name and a type, creates its own Bundle and writes exactly three entries into it: "chatId", "chatName" and "chatType". The call helper does the same with a HashMap, which gets "sender" and "call_model_data" before being handed to TUICore.callService. In both cases the container is a local variable, so a caller has no point at which to add anything.

That is the whole cause of the need. The transport underneath is already open-ended: a Bundle and a Map of String to Object can carry any number of entries. The narrowness comes only from the signatures. A caller that wants to send one more value has to bypass the helper, rebuild the same container and repeat the literal key strings, which is precisely the knowledge the helper is there to hold.

I want each operation to have a second form with one more parameter: a Bundle for chats and a Map<String, Object> for calls. The alternative would be a dedicated parameter per new value, such as a message ID for chats, but I can't tell from here which values each screen will want, and the signature would grow with every one. Using the same container types the helpers already build avoids any conversion and any new type.

The existing three-argument startChat and two-argument startCall stay, with the same names, parameters and void return, and pass null for the extras. The key strings and the order in which the fixed entries are written therefore live in one body each. The sign-in screens that use this class call login, which this doesn't touch, and any code that opens chats or starts calls with the present signatures still compiles.

Order matters for shared keys. If the extras were copied in after the fixed values, an attached "chatId" would silently redirect the chat, and the explicit argument would become a lie. I copy the extras first and write the fixed values afterwards. Both Bundle.putString and Map.put replace an earlier entry, so the arguments always win. That also holds when an argument is null: a null chatName still overwrites an attached "chatName" instead of letting it through, which keeps the rule simple to state.

I also copy into a fresh container and don't write into the caller's object. Writing straight into the supplied Bundle would be shorter, but a caller reusing one Bundle for two chats would find the first chat's ID left in it, and an unmodifiable Map would make startCall throw. The copy is shallow, which is enough here because the helpers only add top-level entries. Null extras simply skip the copy; that is the path the old signatures take, so it has to be a legitimate input.

Because attached values now share a namespace with the fixed ones, the key strings become something a caller needs to know. I give the five of them public constants and use those constants in the two bodies. The string values stay character for character, since the receiving screens and the calling service probably read them literally. The class comment should also mention the extras and their precedence, as it summarises what each call builds.

Take startChat("g7", "Support", V2TIMConversation.V2TIM_GROUP). Today the bundle holds chatId "g7", chatName "Support" and the group chatType, and with null extras it holds the same three entries afterwards. With extras containing "from" set to "search" and "chatId" set to "x", there is no call that accepts them today. Under the new form the bundle has four entries: "from" is "search", chatId is "g7", and the name and type are as passed. The caller's own Bundle still says "x". Likewise startCall("u1", "video") gives a map with sender "u1" and call_model_data "video", and attaching "room" set to 12 adds just that third entry.

One existing behaviour carries over: a chatType other than C2C or group builds the bundle and opens nothing. Extras don't change that, so they are dropped along with everything else in that case. Turning it into an error or a return value would be a separate decision about the type check, and it would change what present callers get. Whether a given screen or the calling service acts on an unfamiliar key is up to that receiver, and still has to be checked for each value someone wants to send.

A test should pin down the contents handed to TUICore: the old forms yield exactly three and two entries, extras arrive next to them, a colliding key resolves to the argument in both helpers, and the supplied Bundle and Map are unchanged after the call. A case with a null chatName and an attached "chatName" is worth including, because a later rewrite that only writes non-null values would quietly break the precedence rule.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward to TUILogin for SDK setup, login, logout and teardown, and to
  * TUICore for opening screens by component name and for starting calls through a named service. No
- * state is kept here, so every call just builds its arguments and delegates.
+ * state is kept here, so every call just builds its arguments and delegates. The chat and call
+ * helpers can also take extra values from the caller; these travel next to the fixed values and
+ * never replace them.
  */
 package com.tencent;
 
@@ -20,6 +22,19 @@
 
 public class TUIUtils {
     public static final String TAG = "TUIUtils";
+
+    /**
+     * startChat 固定写入的键，附加信息中的同名键会被覆盖
+     */
+    public static final String KEY_CHAT_ID = "chatId";
+    public static final String KEY_CHAT_NAME = "chatName";
+    public static final String KEY_CHAT_TYPE = "chatType";
+
+    /**
+     * startCall 固定写入的键，附加信息中的同名键会被覆盖
+     */
+    public static final String KEY_CALL_USER_ID = "sender";
+    public static final String KEY_CALL_TYPE = "call_model_data";
 
     /**
      * 以应用程序的Context形式获取该应用程序的Context。
@@ -71,10 +86,24 @@
      * 根据映射，打开产品立即聊天界面
      */
     public static void startChat(String chatID, String chatName, int chatType) {
+        startChat(chatID, chatName, chatType, null);
+    }
+
+    /**
+     * 根据映射，打开产品立即聊天界面，并携带附加信息
+     *
+     * @param extras 附加信息，可为 null；同名键以固定参数为准
+     */
+    public static void startChat(String chatID, String chatName, int chatType, Bundle extras) {
         Bundle bundle = new Bundle();
-        bundle.putString("chatId", chatID);
-        bundle.putString("chatName", chatName);
-        bundle.putInt("chatType", chatType);
+        // The extras are copied in first, so the fixed values win on a shared key and the
+        // caller's own bundle is never written to.
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString(KEY_CHAT_ID, chatID);
+        bundle.putString(KEY_CHAT_NAME, chatName);
+        bundle.putInt(KEY_CHAT_TYPE, chatType);
         // Only the C2C and group types open a screen; any other chatType builds the bundle and
         // then returns without starting anything.
         if (chatType == V2TIMConversation.V2TIM_C2C) {
@@ -99,12 +128,25 @@
      * 调用 TUICallingService 发起通话
      */
     public static void startCall(String userID, String callType) {
+        startCall(userID, callType, null);
+    }
+
+    /**
+     * 调用 TUICallingService 发起通话，并携带附加信息
+     *
+     * @param extras 附加信息，可为 null；同名键以固定参数为准
+     */
+    public static void startCall(String userID, String callType, Map<String, Object> extras) {
         // The service receives the user ID under "sender" and the call type under
         // "call_model_data"; TUICore then dispatches "startCall" to the service registered as
-        // TUICallingService.
+        // TUICallingService. As in startChat, the extras are copied in first so that the fixed
+        // values win.
         Map<String, Object> param = new HashMap<>();
-        param.put("sender", userID);
-        param.put("call_model_data", callType);
+        if (extras != null) {
+            param.putAll(extras);
+        }
+        param.put(KEY_CALL_USER_ID, userID);
+        param.put(KEY_CALL_TYPE, callType);
         TUICore.callService("TUICallingService", "startCall", param);
     }
 
